The workout log adapter repeats itself. The check for whether an entry is cardio is written out three times, and the list's row types stay right only while all of those copies agree. The exercise type label, and the intensity and time texts, are also built separately for different kinds of row, so a wording or colour change has to be made more than once. Please tidy this so that each of these rules is stated in one place. Every row must look exactly as it does today, with the same texts, colours, visibility and row types.

The question "is this entry cardio?" is answered three times in this adapter, each time by spelling out list.get(position).getExercise_type().equalsIgnoreCase("1"). getItemViewType uses it to return 0 or 1, getView uses it to choose between sgl_item_workout_log and sgl_item_workout_log_strength, and getView uses it again to decide which fields to fill. The comment in getItemViewType already says it is the same test getView uses, which is a promise that nothing in the code enforces.

That promise matters because a recycled view is reused on the strength of the reported type. If someone later adds a second cardio code and changes only two of the three copies, a row can be filled as cardio while its view was inflated as strength, or the other way round. Depending on which fields the layouts have, that probably ends either in a wrong-looking row or in a null field being dereferenced. A single definition removes that way of going wrong.

The second repetition is in the texts. "Exercise Intensity: " and "Exercise Time: " with its "min." suffix are built identically in the cardio branch and in the strength branch without a muscle group. "Exercise Type: Strength" and its orange colour are set in both strength branches, and the cardio branch does the same pair of calls with another word and R.color.Green. The three muscle group fields also get their visibility in two mirrored runs of calls, one GONE and one VISIBLE.

I put the cardio test in a small private method, isCardio, that takes a WorkoutLogResult, and place it right beneath getItemViewType, where the type ids are explained. getView fetches the entry once, asks isCardio once, and uses that one boolean for both the layout choice and the filling. Within one call to getView the two decisions then cannot differ, and getItemViewType relies on the same method.

An alternative is to have getView call getItemViewType(position) and compare the result with 0. That would also unify the rule, but it makes the reader translate a recycling id back into a meaning, and it fetches the entry again. A boolean named cardio reads directly. Splitting the adapter into separate row classes is another option, but with two layouts and a handful of fields it would add more structure than it removes.

For the texts I use two more private methods. showExerciseType takes the word and the colour resource, so the "Exercise Type: " prefix and the colour lookup exist once. showIntensityAndTime fills the two fields shared by cardio rows and strength rows without a muscle group. It sets text only and leaves visibility alone, because the cardio branch never touches visibility today and I do not want it to start.

In the strength branch the type label no longer depends on the muscle group, so it is set once ahead of the split. The visibility of txtMuscleGroupName, txtSets and txtReps comes from one value, VISIBLE when getMuscleGroupGame() is not null and GONE when it is. The if that follows then deals with content and, when there is no muscle group, with making the intensity and time fields visible. All of these calls act on different properties or different views before getView returns, so their new order makes no difference to the finished row.

Take an entry of type "1" with intensity "High" and 30 minutes. Under the present lines getItemViewType gives 0, and the row reads "Exercise Type: Cardio" in green, "Exercise Intensity: High" and "Exercise Time: 30min.". Under the new lines isCardio is true, the type is again 0, showExerciseType receives "Cardio" and R.color.Green, and the other two strings are put together from the same pieces, so the row is identical.

Now take type "2" with muscle group "Chest", 3 sets and 12 reps. Today the type is 1, the label is "Exercise Type: Strength" in orange, and the three fields become visible with "Muscle Group : Chest", "Sets : 3" and "Reps : 12". The new lines compute View.VISIBLE once, apply it to all three and write the same texts, including the space before each colon. With a null muscle group the three fields become GONE, intensity and time are made VISIBLE, and their texts are filled, exactly as now.

There is one oddity I keep deliberately. When a muscle group is present, the present code neither hides nor refills txtExeIntensity and txtExeTime, so a recycled view that last held a row without a muscle group can still carry its old intensity and time. Whether those should be hidden is a question about what the user sees, and this task asks for the same visibility as today. The existing comment says each branch sets the visibility of the fields it shows or hides, which is easily read as covering those two as well, so I reword it to speak only of the muscle group fields.

The other edge cases also stay put. A null exercise type still throws a NullPointerException in getItemViewType and in getView, since isCardio dereferences it just as the inline test does. An empty muscle group string still counts as set, because the check is only against null. I keep equalsIgnoreCase even though case means nothing for "1", because swapping it gains nothing here. WorkoutLogActivity creates the adapter from itself and a list, and nothing it relies on changes: the new methods are all private.

If tests are written for this, they should pin the agreement between row type and content: type "1" gives view type 0 and the cardio texts, any other value gives 1 and the strength texts. A further case should pass a strength view through getView twice, first with a muscle group and then without, and check that the three muscle group fields end up GONE and the intensity and time fields VISIBLE. The reverse order is worth a case too, asserting that the muscle group fields come back with fresh texts. These need an Android environment for the layouts and colours, so they probably belong with instrumented tests.

@@ -62,7 +62,15 @@
 	public int getItemViewType(int position) {
 		// Type ids must lie in 0..getViewTypeCount()-1; this gives 0 for cardio and 1 for anything
 		// else, the same test getView uses to pick a layout.
-		return list.get(position).getExercise_type().equalsIgnoreCase("1") ? 0 : 1;
+		return isCardio(list.get(position)) ? 0 : 1;
+	}
+
+	/**
+	 * Tells whether the entry is cardio, which is exercise type "1"; every other type counts as
+	 * strength.
+	 */
+	private boolean isCardio(WorkoutLogResult entry) {
+		return entry.getExercise_type().equalsIgnoreCase("1");
 	}
 
 	class ViewHolder {
@@ -96,12 +104,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		WorkoutLogResult entry = list.get(position);
+		boolean cardio = isCardio(entry);
 		ViewHolder holder = null;
 
 		// The layout is chosen from this row's type when a view is inflated; getItemViewType makes
 		// the list hand back only views of the same type.
 		if (convertView == null) {
-			if(list.get(position).getExercise_type().equalsIgnoreCase("1")){
+			if(cardio){
 				convertView = View.inflate(context,R.layout.sgl_item_workout_log,null);
 			}else{
 				convertView = View.inflate(context,R.layout.sgl_item_workout_log_strength,null);
@@ -116,44 +126,46 @@
 
 		// Cardio row: e.g. 30 minutes is shown as "Exercise Time: 30min." and the type label is
 		// green.
-		if(list.get(position).getExercise_type().equalsIgnoreCase("1")) {
-			holder.txtExeType.setText("Exercise Type: Cardio");
-			holder.txtExeType.setTextColor(context.getResources().getColor(R.color.Green));
-			holder.txtExeIntensity.setText("Exercise Intensity: "+list.get(position).getIntensity());
-			holder.txtExeTime.setText("Exercise Time: "+list.get(position).getMinutes()+"min.");
+		if(cardio) {
+			showExerciseType(holder, "Cardio", R.color.Green);
+			showIntensityAndTime(holder, entry);
         }
 		else {
-			// A recycled strength view may come from a row of the other strength kind, so each
-			// branch sets the visibility of the fields it shows or hides instead of relying on the
-			// layout's defaults.
-			if(list.get(position).getMuscleGroupGame()==null)
-			{
-				holder.txtMuscleGroupName.setVisibility(View.GONE);
-				holder.txtSets.setVisibility(View.GONE);
-				holder.txtReps.setVisibility(View.GONE);
+			showExerciseType(holder, "Strength", R.color.Orange);
+
+			// A recycled strength view may come from a row of the other strength kind, so the
+			// muscle group, set and rep fields are shown or hidden for every row instead of
+			// relying on the layout's defaults.
+			boolean hasMuscleGroup = entry.getMuscleGroupGame()!=null;
+			int muscleGroupVisibility = hasMuscleGroup ? View.VISIBLE : View.GONE;
+			holder.txtMuscleGroupName.setVisibility(muscleGroupVisibility);
+			holder.txtSets.setVisibility(muscleGroupVisibility);
+			holder.txtReps.setVisibility(muscleGroupVisibility);
+
+			if(hasMuscleGroup) {
+				holder.txtMuscleGroupName.setText("Muscle Group : " + entry.getMuscleGroupGame());
+				holder.txtSets.setText("Sets : " + entry.getSets());
+				holder.txtReps.setText("Reps : " + entry.getReps());
+			}else {
 				holder.txtExeIntensity.setVisibility(View.VISIBLE);
 				holder.txtExeTime.setVisibility(View.VISIBLE);
-
-				holder.txtExeType.setText("Exercise Type: Strength");
-				holder.txtExeIntensity.setText("Exercise Intensity: "+list.get(position).getIntensity());
-				holder.txtExeTime.setText("Exercise Time: "+list.get(position).getMinutes()+"min.");
-				holder.txtExeType.setTextColor(context.getResources().getColor(R.color.Orange));
-			}else {
-				// For strength with a muscle group, the muscle group, set and rep fields are shown
-				// and filled in.
-				holder.txtMuscleGroupName.setVisibility(View.VISIBLE);
-				holder.txtSets.setVisibility(View.VISIBLE);
-				holder.txtReps.setVisibility(View.VISIBLE);
-				holder.txtMuscleGroupName.setText("Muscle Group : " + list.get(position).getMuscleGroupGame());
-				holder.txtSets.setText("Sets : " + list.get(position).getSets());
-				holder.txtReps.setText("Reps : " + list.get(position).getReps());
-
-				holder.txtExeType.setText("Exercise Type: Strength");
-				holder.txtExeType.setTextColor(context.getResources().getColor(R.color.Orange));
+				showIntensityAndTime(holder, entry);
 			}
 		}
 
 		return convertView;
+	}
+
+	/** Sets the type label, e.g. "Exercise Type: Cardio", in the given colour resource. */
+	private void showExerciseType(ViewHolder holder, String typeName, int colorId) {
+		holder.txtExeType.setText("Exercise Type: " + typeName);
+		holder.txtExeType.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/** Fills the intensity and time texts; their visibility is left to the caller. */
+	private void showIntensityAndTime(ViewHolder holder, WorkoutLogResult entry) {
+		holder.txtExeIntensity.setText("Exercise Intensity: "+entry.getIntensity());
+		holder.txtExeTime.setText("Exercise Time: "+entry.getMinutes()+"min.");
 	}
 
 	/**
